When the presenter behind `MidMissionStatusView` is replaced while the view stays on screen, the view does not switch over cleanly. The title of the previous presenter can still be drawn after the swap, so the user briefly sees the status of something else. In rare cases the swap can also go unnoticed by the lifecycle handling, which leaves the old presenter without its stop call and the new one uninitialised. A replacement presenter should always be stopped and initialised as a separate instance, and its own state should supply the title from the first composition that uses it.

The view ties two things to the presenter: the `LifecycleStartEffect` that calls `initOnce`, and the state collected from `presenter.state`. Both should follow the presenter instance, and the comment above the effect promises this for the stop hook and for init. At present each of them follows the instance only approximately, and in a different way.

The more visible fault is in `val viewState by presenter.state.collectAsStateWithLifecycle()`. That function is built on `produceState`, which remembers a `State` holder without keys and restarts only the collecting coroutine when the flow changes. The `value` of the new flow is passed as the initial value, but the holder already exists, so the initial value is ignored. Until the restarted coroutine delivers its first item, `viewState` still contains the last state of the old presenter.

Suppose presenter A has the title "Kitchen" and is replaced by presenter B, whose state still has the title `StringResource.None`. Under the present lines, the composition that first sees B reads A's state and passes "Kitchen" on to `MapTop`. The fallback for a `None` title applies only after collection from B has started. With the new lines, the same composition creates a fresh holder from B's current value, reads `None`, and goes straight to the generic routine-in-progress string. If B already has a title of its own, that title is used at once.

The second fault is the key `System.identityHashCode(presenter)`. An identity hash code is not guaranteed to be unique, so two distinct presenters can return the same number. If A and B both return 42 and `params` is unchanged, the keys compare equal and the effect does not restart. A then misses its stop hook and B never receives `initOnce` from this swap. This is unlikely, but it would be very hard to trace, because nothing fails at the point of the swap. With a key that compares references, the same pair is unequal and the effect restarts.

The obvious replacement is to pass `presenter` itself as the key, but Compose compares keys with `equals`. A presenter type that defines its own `equals` could then make two instances look the same, and the present use of the identity hash suggests that instance identity is what was intended. I therefore prefer a small private wrapper, `PresenterIdentity`, whose `equals` uses `===`. Its `hashCode` can remain the identity hash, since equal hash codes for unequal objects are allowed. A new wrapper on every recomposition is harmless, because wrappers around the same presenter are equal and neither the effect nor the collection restarts.

For the state, I put the collection inside `key(presenterIdentity)`. When the identity changes, Compose discards the remembered holder together with its coroutine and builds both again for the new presenter. I considered placing the whole body under the same `key`, but that would also recreate `MapTop` and lose anything it remembers internally. Only the collected state is stale, so only that call needs the key. `key` returns the value of its block, so the `by` delegate keeps working and the title logic below it needs no change.

Changing `params` while the presenter stays the same still restarts the effect, because `params` remains its second key. It does not reset the collected state, and that is correct: the flow is the same one, and what it holds after a new `initOnce` is for the presenter to decide. One limit remains. `initOnce` runs from an effect, after composition, so a presenter that has not been initialised before may show the fallback title first. That is still its own state and not another presenter's.

A Compose test should swap two fake presenters with different titles and record the title of every composition, checking that A's title never appears once B is supplied. It should also check that A is stopped once, provided it implements `LifecycleStop`, and that B is initialised once. A further case should use two fakes that are equal by `equals` but are separate objects, and a plain recomposition with the same presenter should trigger no extra `initOnce`. A hash collision is awkward to force in a test, so I would rely on the reference comparison there.

@@ -2,11 +2,14 @@
  * Shows the mid-mission status as a map-top title driven by a presenter. The presenter is found by
  * asset id and initialised when the lifecycle starts. Its onStop runs on stop or dispose. Its
  * state flow is collected to pick the title, with a string resource used when no title is set.
+ * When the presenter is replaced, the old one is stopped and its state is dropped with it, so the
+ * title always comes from the presenter in use.
  */
 package com.ixvetix.primeui.modules.common.components.midmissionstatus.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -39,9 +42,11 @@
         ?: mocksMap[MidMissionStatusProviding::class] as? MidMissionStatusProviding
         ?: error("No presenter for ${MidMissionStatusProviding::class} with key=$assetId"))
 
-    // Keyed on the presenter's identity and the params, so swapping either runs the stop hook for
-    // the old pair and init for the new one.
-    LifecycleStartEffect(System.identityHashCode(presenter), params) {
+    // Keyed on the presenter instance and the params, so swapping either runs the stop hook for
+    // the old pair and init for the new one. PresenterIdentity compares by reference, because two
+    // live presenters can share an identity hash code.
+    val presenterIdentity = PresenterIdentity(presenter)
+    LifecycleStartEffect(presenterIdentity, params) {
         presenter.initOnce(params)
         primelogger?.d(
             "[Presenter]",
@@ -55,7 +60,12 @@
     LogScreen("MidMissionStatusView compose, vm: $presenter")
     // collectAsStateWithLifecycle gathers updates only while the lifecycle is at least STARTED,
     // which matches the init and stop window above.
-    val viewState by presenter.state.collectAsStateWithLifecycle()
+    // The State it returns is remembered and keeps its last value when only the flow changes. The
+    // key drops it along with the old presenter, so a replacement starts from its own current
+    // state and never shows the title of the presenter before it.
+    val viewState by key(presenterIdentity) {
+        presenter.state.collectAsStateWithLifecycle()
+    }
 
     // A None title, as in the default or Loading state, falls back to the generic
     // routine-in-progress string.
@@ -66,6 +76,19 @@
     }
 
     MapTop(title = text, modifier = modifier)
+}
+
+/**
+ * Wraps a presenter so that Compose keys tell presenters apart by instance.
+ *
+ * Two wrappers are equal only when they hold the same object. This ignores any equals that a
+ * presenter defines, and it holds even when two presenters have the same identity hash code.
+ */
+private class PresenterIdentity(private val presenter: MidMissionStatusProviding) {
+    override fun equals(other: Any?): Boolean =
+        other is PresenterIdentity && other.presenter === presenter
+
+    override fun hashCode(): Int = System.identityHashCode(presenter)
 }
 
 @Preview(showBackground = true)
